The player overlays send their button actions to one bridge that serves either a player activity or the live TV screen, but an overlay has no way to learn which actions its target can carry out. An episode pick on live TV silently does nothing, while repeat, EPG, movies, series, audio, subtitle and aspect ratio on a player activity fail with a ClassCastException. Let an overlay ask whether live TV actions and episode picking are supported, so it can hide buttons that lead nowhere. Unsupported live TV actions should be ignored, as episode picks already are. Supported actions must behave as they do today.

The bridge holds a kind and an untyped target, and its class comment defines the two kinds: 0 is a player activity, 1 is the live TV screen. Each action has to turn that pair into a call on the right type. The trouble is that not every action makes sense for both kinds, and the class deals with that in two different ways without telling the overlay about either.

onEpisodePicked is the careful case. It checks for kind 0, forwards the index to the player activity, and does nothing for live TV. The seven actions after it go the other way: onRepeatClicked, onEpgClicked, onMoviesClicked, onSeriesClicked, onAudioClicked, onSubtitleClicked and onResolutionClicked all cast the target to LiveTvFragment without looking at kind. With a player activity as the target, that cast is the first thing to fail.

A concrete input shows it. With kind 0 and a BasePlayerActivity target, onAudioClicked throws a ClassCastException on its first line and never gets as far as showTrackDialog(1). With kind 1 and a LiveTvFragment it opens the dialog for renderer 1. Going the opposite way, onEpisodePicked(3) with kind 1 returns having done nothing, so the viewer would press an episode and see no response at all.

Both pairings are really built: BasePlayerActivity creates the bridge with 0 and LiveTvFragment creates it with 1. The phone control listener already calls the audio, subtitle, EPG and resolution actions through its presenter. The controls in question probably only meet the live bridge at present, so I treat this as a gap in what the bridge offers and not as a failure viewers run into. Still, any overlay meant to serve both targets needs the answer before it draws its buttons.

So I want two questions on the bridge: supportsLiveActions, true for anything but kind 0, and supportsEpisodes, true for kind 0. Two are enough because the one-sided actions here fall into exactly two groups, the seven live ones and the episode pick. A query per action, or an enumeration of actions, would give seven identical answers and more surface to keep in step.

An overlay could read the public kind field and work this out itself. That would spread the meaning of 0 and 1 over every overlay, and each would have to know which actions belong to which kind. The bridge is where that knowledge already lives, so the answer belongs there, and the actions should consult the same methods the overlays do. If support for a kind changes later, the button's visibility and its effect then move together.

Asking is optional, so I also have to settle what happens when an overlay does not ask. I follow onEpisodePicked: an unsupported action is ignored. The seven live actions run their body only when supportsLiveActions is true. With kind 0, onAudioClicked then returns quietly where it throws today, and onRepeatClicked leaves the target alone. This is the one difference an existing caller can notice, and I state it in the class comment. Forwarding these actions to the player activity would be richer, but it would need matching hooks there, and that is a separate piece of work.

For live TV nothing inside the bodies may shift. Repeat still clears currentUrl before playChannel, because forgetting the URL is what makes a new player get built. Audio and subtitle keep renderer indices 1 and 2. The aspect-ratio chooser still starts from the saved resolution_index, applies the choice first and then saves it under the same key, so the stored setting is untouched.

One edge is a kind other than 0 or 1. The constructor accepts any int, and the seven live actions currently work for such a value as long as the target is a LiveTvFragment. Defining live support as kind != 0 keeps that, whereas a test against 1 would silently switch those actions off. Episode picking keeps its exact present condition, kind == 0. The two answers are therefore always opposite today, but I keep them as separate methods because they answer different questions.

Tests should pin the two answers for kinds 0 and 1, and check that each of the seven live actions on a kind 0 bridge returns without throwing and without touching its target. With kind 1 they should check that repeat clears the URL before playing, that the track dialogs receive 1 and 2, and that an episode pick is still ignored. The overlays do not ask these questions yet; hiding the buttons is up to them, and nothing in the existing calls or the constructor has to change first.

@@ -14,6 +14,7 @@
 /**
  * Where the player overlays send their button actions, chosen by kind: 0 a player activity
  * (BasePlayerActivity hooks), 1 the live TV screen (LiveTvFragment and its LivePlayerFragment).
+ * Overlays can ask which actions the target supports; the others are ignored.
  */
 public final class PlayerActionBridge {
     public final int kind;
@@ -22,6 +23,22 @@
     public PlayerActionBridge(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether the target carries out the live TV actions: repeat, EPG, movies, series, audio,
+     * subtitle and resolution. Overlays can hide those buttons when it does not.
+     */
+    public boolean supportsLiveActions() {
+        return kind != 0;
+    }
+
+    /**
+     * Whether the target plays a picked episode. Overlays can hide the episode strip when it
+     * does not.
+     */
+    public boolean supportsEpisodes() {
+        return kind == 0;
     }
 
     public void onCloseClicked() {
@@ -70,7 +87,7 @@
      * An episode picked in the series overlay's strip.
      */
     public void onEpisodePicked(int index) {
-        if (kind == 0) {
+        if (supportsEpisodes()) {
             ((BasePlayerActivity) target).onEpisodePicked(index);
         }
     }
@@ -79,34 +96,46 @@
      * Replays the current channel: forgetting its URL makes playChannel build a new player.
      */
     public void onRepeatClicked() {
-        LiveTvFragment fragment = (LiveTvFragment) target;
-        fragment.currentUrl = null;
-        fragment.playChannel();
+        if (supportsLiveActions()) {
+            LiveTvFragment fragment = (LiveTvFragment) target;
+            fragment.currentUrl = null;
+            fragment.playChannel();
+        }
     }
 
     public void onEpgClicked() {
-        ((LiveTvFragment) target).openCatchUp();
+        if (supportsLiveActions()) {
+            ((LiveTvFragment) target).openCatchUp();
+        }
     }
 
     public void onMoviesClicked() {
-        ((ContentsActivity) ((LiveTvFragment) target).getActivity()).selectMenu(R.id.menu_movie);
+        if (supportsLiveActions()) {
+            ((ContentsActivity) ((LiveTvFragment) target).getActivity()).selectMenu(R.id.menu_movie);
+        }
     }
 
     public void onSeriesClicked() {
-        ((ContentsActivity) ((LiveTvFragment) target).getActivity()).selectMenu(R.id.menu_series);
+        if (supportsLiveActions()) {
+            ((ContentsActivity) ((LiveTvFragment) target).getActivity()).selectMenu(R.id.menu_series);
+        }
     }
 
     /**
      * Renderer indices of DefaultRenderersFactory: 1 audio, 2 text.
      */
     public void onAudioClicked() {
-        LiveTvFragment fragment = (LiveTvFragment) target;
-        fragment.playerFragment.showTrackDialog(1);
+        if (supportsLiveActions()) {
+            LiveTvFragment fragment = (LiveTvFragment) target;
+            fragment.playerFragment.showTrackDialog(1);
+        }
     }
 
     public void onSubtitleClicked() {
-        LiveTvFragment fragment = (LiveTvFragment) target;
-        fragment.playerFragment.showTrackDialog(2);
+        if (supportsLiveActions()) {
+            LiveTvFragment fragment = (LiveTvFragment) target;
+            fragment.playerFragment.showTrackDialog(2);
+        }
     }
 
     /**
@@ -114,11 +143,13 @@
      * LivePlayerFragment applies to every new player.
      */
     public void onResolutionClicked() {
-        LiveTvFragment fragment = (LiveTvFragment) target;
-        ChoiceDialog.create(fragment.getContext(), "Aspect Ratio", fragment.prefs.getInt("resolution_index"),
-                IptvUtils.getAspectRatioOptions(), index -> {
-                    fragment.playerFragment.applyAspectRatio(index);
-                    fragment.prefs.saveInt(index, "resolution_index");
-                }).show();
+        if (supportsLiveActions()) {
+            LiveTvFragment fragment = (LiveTvFragment) target;
+            ChoiceDialog.create(fragment.getContext(), "Aspect Ratio", fragment.prefs.getInt("resolution_index"),
+                    IptvUtils.getAspectRatioOptions(), index -> {
+                        fragment.playerFragment.applyAspectRatio(index);
+                        fragment.prefs.saveInt(index, "resolution_index");
+                    }).show();
+        }
     }
 }
